Callers of the metric plan sync cannot learn anything from its result: the plan count is unreadable, and a skipped sync looks just like a download of an empty catalog. Let callers read the count and tell whether the catalog was actually synced.

The result of this use case carries one number, and `metricPlansCount` is declared private, so code outside `Result` cannot read it. Even with access, the number would be ambiguous. When no sync is due, the call returns the shared `EMPTY`, which is `Result(0)`. When a sync runs and the server has no plans, the count is also 0, and the data class makes the two results equal. For a catalog that matters: one case means the local data was left alone, the other means the server was asked and had nothing.

I make the count readable and add a boolean, `isSynced`, next to it. Making only the count public would leave the zero case unresolved. Returning null or a negative count for a skipped sync would change what the call hands back today, and a caller could easily misread it. A separate flag keeps the count as it is. The success branch sets it to true after `updateCatalogTimestamp` returns, so it also means the timestamp step has completed without throwing.

For a server with 45000 plans, a due sync gives `Result(45000)` today and will give a count of 45000 with the flag true. For an empty server catalog, today's `Result(0)` becomes 0 with true, while a skipped sync becomes 0 with false. The flag defaults to true, so Kotlin code that builds a `Result` from a count alone still compiles; `EMPTY` therefore has to pass false explicitly.

The flag takes part in equality and in the text form of the data class, which is a visible difference if anything prints or compares results. The combined catalog sync runs this use case as one of its steps and passes the same null parameter, so that call needs no change. A test should pin down three cases: not due, due with an empty catalog, and due with some plans, checking that the first two are no longer equal.

@@ -37,11 +37,22 @@
         /**
          * Shared zero-count result, returned when no sync is due.
          */
-        private val EMPTY = Result(0)
+        private val EMPTY = Result(
+            metricPlansCount = 0,
+            isSynced = false,
+        )
     }
 
+    /**
+     * Outcome of one call.
+     *
+     * @property metricPlansCount number of plans received from the server, 0 when no sync was due.
+     * @property isSynced true when the catalog was downloaded and stored, false when no sync was
+     * due. Tells an empty server catalog (0, true) from a skipped sync (0, false).
+     */
     data class Result(
-        private val metricPlansCount: Int,
+        val metricPlansCount: Int,
+        val isSynced: Boolean = true,
     )
 
     override fun build(param: Void?): TelranexCall<Result> {
@@ -58,6 +69,7 @@
                 updateCatalogTimestamp(catalogsSyncTimeStampSource, CATALOG_TYPE)
                 Result(
                     metricPlansCount = count,
+                    isSynced = true,
                 )
             } else {
                 EMPTY
